The number picker test checks less than its comments promise. Only the first search ("5") has its rows checked. The second pick ("3") is confirmed blind. On the 00 to 99 screen nothing shows that a listed but unpicked number keeps the unselected colour. Once staked, only one row's number and the other row's amount are compared. The reopened list's colour checks rely on a comment about which number sits at positions 3 and 5. Nothing confirms the screen recovers when a stake is entered again after being cleared. Each of these on-screen states should be pinned down.

The test walks every screen through the same flow: pick "5", pick "3", stake 10, delete a row, reopen the picker, clear the stake. At several steps it looks at only part of what the screen shows. The first search gets a count, the text of row 0 and its selected colour. The second search is opened through pick(activity, "3") and immediately confirmed with btn_ok, so none of its rows are ever read.

That second search deserves the same checks as the first. The count of matches for "3" follows the same rule the existing comment spells out for "5". Over 00 to 99, "3" finds 03, 13, ..., 93 plus 30 to 39, with 33 counted once: 10 + 10 − 1 = 19. On the 0 to 9 screens it finds only 3. A second array, matchesOfThree with {19, 1, 1}, states that beside matchesOfFive rather than quietly reusing the five array for a different search. Row 0 of that search should read picks[s][1] ("03" or "3") and show the selected colour, as row 0 of the first search does. I keep the dialog in a local, second, so I can read its searchList before pressing btn_ok. The confirmation itself still happens as before.

The first search also never shows the unselected colour. Every row it inspects is the picked one, so a picker that painted every match as selected would pass. On the 00 to 99 screen the comment already lists the matches in order, 05 then 15, so row 1 should read "15" and carry number_unselected. The 0 to 9 screens have a single match. I guard this check with matchesOfFive[s] > 1 rather than inventing a row that does not exist there. Row 1 sits right under row 0, which the test already reads without waiting, so it is probably laid out too. The unselected colour is now needed at two points, so I resolve it once next to selected. The reopened-list check then uses that variable instead of its inline ContextCompat call.

After the stake is set to "10", the test compares the number on row 0 and the amount on row 1, but not the other two cells. A row that kept a stale amount, or a second row showing the wrong number, would slip through. With the stake at 10 and two picks, row 0's amount should also be "10" and row 1's number should be picks[s][1]. Together with the existing total of "20", that pins the whole two-row table.

In the reopened picker, the comment says position 5 holds 05 (or 5) and position 3 holds 03 (or 3), but only the colours are asserted. If the list order changed, or the reopened list were filtered by the "3" still in the search box, the colour checks would measure the wrong rows. Asserting rowText(all, 5) equals picks[s][0] and rowText(all, 3) equals picks[s][1] makes the comment a checked fact. The colour checks then mean what they claim: the deleted number is unselected, the surviving one is selected. The test already waits with idleUntil for more than five children, so both positions are laid out before reading.

After the stake is cleared, the test waits for "-" on row 0 and a total of "0". It does not check that the row still belongs to the remaining number. Clearing the amount should not touch the bet list, so I add a check that row 0's openGameNumber is still picks[s][1].

The flow also stops at the cleared state. A screen that shows "-" once could fail to pick an amount up again. I add one last step that sets doubledigitPoints to "25", waits with idleUntil until row 0's amount reads "25", and checks the total. One remaining row at 25 gives a total of "25". Two rows would have given 50, so this also confirms the deleted row stays gone. The header comment lists the steps the test walks through, so it gains "stake again" to stay true.

For a concrete case on the 00 to 99 screen: today the first search yields 19 rows with "05" selected at row 0, and nothing else is read. With the new lines, row 1 must read "15" in number_unselected. The "3" search must yield 19 rows with "03" selected at row 0. Row 0 of the bets must read amount "10", and row 1 number "03". On the 0 to 9 screens the row-1 check is skipped. The "3" search must yield 1 row reading "3". The final stake of 25 must show "25" on the row and as the total.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected values. The helpers rowText, text, pick, idleUntil and click come from ScreenTest and are used exactly as the test already uses them. betRow and rowColor stay as they are. No import is needed beyond those present.

@@ -1,6 +1,6 @@
 /*
  * Walks each screen through picking two numbers, staking on them, deleting one, reopening the
- * picker and clearing the stake, and checks the rows, colours and total at each step.
+ * picker, clearing the stake and staking again, and checks the rows, colours and total at each step.
  */
 package com.RalsaTra;
 
@@ -25,22 +25,38 @@
         // Searching "5" over 00 to 99 finds 05, 15, ..., 95 and 50 to 59, which makes 19 with 55
         // counted once; the 0 to 9 screens find only 5.
         int[] matchesOfFive = {19, 1, 1};
+        // Searching "3" finds 03, 13, ..., 93 and 30 to 39 in the same way, again 19 with 33
+        // counted once, and only 3 on the 0 to 9 screens.
+        int[] matchesOfThree = {19, 1, 1};
         String[][] picks = {{"05", "03"}, {"5", "3"}, {"5", "3"}};
         for (int s = 0; s < SCREENS.length; s++) {
             HomePageActivity activity = launchLoaded(SCREENS[s]);
             int selected = ContextCompat.getColor(activity, R.color.number_selected);
+            int unselected = ContextCompat.getColor(activity, R.color.number_unselected);
             Dialog dialog = pick(activity, "5");
             RecyclerView found = dialog.findViewById(R.id.searchList);
             assertEquals(matchesOfFive[s], found.getAdapter().getItemCount());
             assertEquals(picks[s][0], rowText(found, 0));
             assertEquals(selected, rowColor(found, 0));
+            if (matchesOfFive[s] > 1) {
+                // The next match, 15, is listed but not picked, so it keeps the unselected colour.
+                assertEquals("15", rowText(found, 1));
+                assertEquals(unselected, rowColor(found, 1));
+            }
             dialog.findViewById(R.id.btn_ok).performClick();
-            pick(activity, "3").findViewById(R.id.btn_ok).performClick();
+            Dialog second = pick(activity, "3");
+            RecyclerView foundThree = second.findViewById(R.id.searchList);
+            assertEquals(matchesOfThree[s], foundThree.getAdapter().getItemCount());
+            assertEquals(picks[s][1], rowText(foundThree, 0));
+            assertEquals(selected, rowColor(foundThree, 0));
+            second.findViewById(R.id.btn_ok).performClick();
 
             ((TextView) activity.findViewById(R.id.doubledigitPoints)).setText("10");
             RecyclerView bets = activity.findViewById(R.id.game_list_recycler);
             idleUntil(() -> bets.getChildCount() == 2);
             assertEquals(picks[s][0], betRow(bets, 0, R.id.openGameNumber));
+            assertEquals("10", betRow(bets, 0, R.id.openGameAmount));
+            assertEquals(picks[s][1], betRow(bets, 1, R.id.openGameNumber));
             assertEquals("10", betRow(bets, 1, R.id.openGameAmount));
             assertEquals("20", text(activity, R.id.openGameTotalAmount));
 
@@ -58,14 +74,22 @@
             idleUntil(() -> all.getChildCount() > 5);
             // The reopened list shows every number again, so position 5 holds 05 (or 5), now
             // deleted and unselected, and position 3 holds 03 (or 3), still selected.
-            assertEquals(ContextCompat.getColor(activity, R.color.number_unselected), rowColor(all, 5));
+            assertEquals(picks[s][0], rowText(all, 5));
+            assertEquals(unselected, rowColor(all, 5));
+            assertEquals(picks[s][1], rowText(all, 3));
             assertEquals(selected, rowColor(all, 3));
             reopened.findViewById(R.id.btn_ok).performClick();
 
             ((TextView) activity.findViewById(R.id.doubledigitPoints)).setText("");
-            // An empty stake shows "-" on the rows and a total of 0.
+            // An empty stake shows "-" on the rows and a total of 0, and leaves the rows in place.
             idleUntil(() -> betRow(bets, 0, R.id.openGameAmount).equals("-"));
             assertEquals("0", text(activity, R.id.openGameTotalAmount));
+            assertEquals(picks[s][1], betRow(bets, 0, R.id.openGameNumber));
+
+            // Staking again after clearing brings the amount back on the one remaining row.
+            ((TextView) activity.findViewById(R.id.doubledigitPoints)).setText("25");
+            idleUntil(() -> betRow(bets, 0, R.id.openGameAmount).equals("25"));
+            assertEquals("25", text(activity, R.id.openGameTotalAmount));
         }
     }
 
